The group timeline's navigation arguments can be read from a bundle but not written to one. Any screen that opens or reopens the timeline has to put the values in by hand and repeat the key names, and a slip only shows when the destination reads them. Let an existing arguments object produce a bundle that reads back as equal arguments, including when there is no school name.

The class covers one direction only. The static fromBundle hands a Bundle to Companion.fromBundle2 and returns a GroupDetailsTimelineArgs, and the header describes just that reading path plus value semantics. Code that already holds an instance and wants to navigate with it has to unpack the fields and store each one under the right string key. MemberDetailsNavigator, for one, passes whatever bundle it receives to fromBundle, or an empty one when it has none, so a badly filled bundle goes straight to the reader.

The cost of a mistake depends on the key. The header says a missing or null required value is rejected with IllegalArgumentException, so a misspelled schoolId or memberId fails, but only at the destination, away from the code that wrote it. The school name is optional, so a misspelled key there probably raises nothing and the name is simply lost. Knowledge of the keys belongs with the type that reads them, which is why I want the writing side here and not in a helper beside each caller.

I add an instance method, toBundle, next to fromBundle. It creates a fresh Bundle, stores schoolId and memberId, and stores schoolName only when it is not null. I prefer a new bundle to filling one supplied by the caller, because an existing bundle may hold an old schoolName, and then skipping a null one would leave the stale value behind. A static counterpart routed through Companion would match the shape of fromBundle, but the values already live on the instance, so the extra hop gains nothing. The reading path needs no change, and Bundle is already used in this class.

Take schoolId "s1", memberId "m7" and a null schoolName. Today the instance offers no way to get a bundle, so a caller writes two putString calls and must decide what to do about the name. With the new method the result holds exactly two keys, schoolId with "s1" and memberId with "m7", and fromBundle turns that back into an equal object with a null name. With schoolName "Hill School" the bundle holds three keys and the name comes back as well. An empty name is not null, so it is stored as an empty string and stays distinct from an absent one.

A test should pin the round trip with and without a name, comparing through equals, since that is what ties the written keys to the ones the reader expects. It should also check that schoolName is not a key at all when the name is null, and that two calls return separate bundles, so a caller adding its own extras to one does not affect the other. The header comment needs a sentence on the new direction, because it lists what the class offers and would otherwise be incomplete. Existing callers of fromBundle are unaffected, as its body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the group timeline: a required schoolId and memberId and an
  * optional schoolName. fromBundle reads them through Companion.fromBundle2, which rejects a
- * missing or null required value with IllegalArgumentException. equals, hashCode and toString give
- * value semantics over the three fields.
+ * missing or null required value with IllegalArgumentException. toBundle is the way back: it
+ * writes the fields to a new bundle from which fromBundle gives equal arguments. equals, hashCode
+ * and toString give value semantics over the three fields.
  */
 package app.groups.timeline;
 
@@ -22,6 +23,23 @@
 
     public static final GroupDetailsTimelineArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle2(bundle);
+    }
+
+    /**
+     * Writes the arguments to a new bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Each call gives a separate bundle, to which the
+     * caller may add its own extras.
+     */
+    public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("schoolId", this.schoolId);
+      bundle.putString("memberId", this.memberId);
+      // schoolName is optional: a null name is left out, and the absent key reads back as null.
+      // An empty name is still written, so it stays distinct from no name.
+      if (this.schoolName != null) {
+        bundle.putString("schoolName", this.schoolName);
+      }
+      return bundle;
     }
 
     /**
